The popup that asks for one line of text is used for changing values that already exist, such as a shop name or a service hotline, yet it always opens showing only a hint. To fix one character the user has to retype everything.

Callers should be able to supply the present value, so that the popup opens with it ready to edit, cursor at the end. Confirming that value unchanged should simply close the popup, without telling the listener, because there is nothing to save. Callers that supply no value must see exactly today's behaviour.

Today onCreate looks up the input, sets the title and the hint, picks the input type and stops there. Nothing ever puts text into the input, and the class has no way to receive any. For a popup that asks for something new that is fine. The callers I know of, though, are on a store management screen and open it under titles that mean "change the shop name" and "change the service hotline". Those values most likely exist already, so a hint is a poor starting point.

Take a shop called "Blue Door Cafe" whose owner wants to alter the last letter. Under the present lines the popup shows the hint, and all fourteen characters have to be typed again. If the owner opens it and presses confirm straight away, s is the empty string and the warning "输入内容不可为空" appears, which is an odd answer when nothing was meant to change. With the new lines and that name supplied, the input opens on "Blue Door Cafe" with the cursor at position 14, and one backspace is enough to start the correction.

The cheapest route would be for callers to put the present value in as the hint. That displays it but makes nothing editable, and confirming would still hit the empty check. Another constructor is also possible, but hint and value are both plain strings, so a longer argument list invites mixing them up. A setter fits better, since the listener already arrives through one, and existing constructor calls keep compiling untouched.

A setter raises the question of timing. The input only exists once onCreate has run, so before that setCurrentText can only remember the value. Afterwards it should take effect at once, otherwise a late call would be silently lost. I therefore turn nameText from a local variable into a field and let the setter check whether it is set. Both paths end in one private helper, fillCurrentText, so there is a single description of what filling means. A late call replaces whatever the user has typed so far, and the setter's comment says so.

Once the input can open with a value, confirm needs a third outcome. The present branches either warn about empty input or call onDialogClick. Passing an untouched value to the listener would probably start a pointless save, so the middle branch dismisses the popup instead. For "Blue Door Cafe" left alone, s equals the value it opened with and the popup closes. For "Blue Door Cafes" the comparison fails and onDialogClick receives the new text, as it does now. Erasing everything still meets the warning, because the emptiness check stays first.

The comparison needs some care about what counts as the old value. I do not compare with the string the caller gave, but with what the input really holds after it has been filled. The layout may set a length limit, which is still to be checked, and such a limit would shorten the text on the way in. If ten characters were allowed, "Blue Door Cafe" would appear as "Blue Door " and an untouched confirm would look like a change and hand a cut-off name to the listener. Reading the text back into shownText makes untouched mean untouched in that case too.

Spaces follow the rule that confirm already has: the input is trimmed before anything else happens to it. The helper trims the supplied value before showing it and trims again when reading it back, since a cut can leave a space at the end, as in that ten-character case. A side benefit is that a value made only of spaces fills in as empty text, so the hint remains visible. The cost is that this popup cannot be used merely to strip stray spaces from a stored value, because it treats the two forms as the same.

Callers that never supply a value must notice nothing. For them currentText stays null, onCreate skips the helper and the input is left as it is today. shownText stays the empty string, and text that has passed the emptiness check should never equal it, so the new branch is out of reach and the listener is called as before. Passing null or an empty string on purpose means there is no value yet and leads to the same behaviour.

Order inside onCreate matters a little. Choosing an input type can make the text view rework its content, so I fill the value after setInputType and place the cursor last. For numeric popups a hotline with a hyphen is still displayed, as far as I know, but the numeric input type will not let the user type a new hyphen. That restriction exists today, and loosening it is a separate decision about what a hotline may contain. The class comment says confirm never closes the popup, which becomes false, so it has to describe the unchanged case.

A test should pin down four things. With no value supplied, typed text reaches the listener trimmed and the popup stays open. With "Blue Door Cafe" supplied, the input shows it with the cursor at the end, and an immediate confirm dismisses without a listener call. With the same value altered, the listener receives the altered text and the popup does not close on its own. Finally, a value supplied after the popup has been created replaces the content of the input and becomes the new basis for the comparison.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that asks for one line of text under a given title and hands the trimmed result
- * to a listener. Callers build it with a title and a hint, can mark the input as numeric, and must
- * call setListener before the user confirms. onCreate fills in the title and hint, wires cancel to
- * dismiss, and wires confirm to validate the input and then call onDialogClick. Confirm never
- * closes the popup itself, so the listener decides when to dismiss.
+ * to a listener. Callers build it with a title and a hint, can mark the input as numeric, can pass
+ * the value being edited to setCurrentText, and must call setListener before the user confirms.
+ * onCreate fills in the title, the hint and that value, wires cancel to dismiss, and wires confirm
+ * to validate the input and then call onDialogClick. Confirm closes the popup itself only when the
+ * value it opened with is unchanged, since there is nothing to save then. After a changed value
+ * the listener decides when to dismiss.
  */
 package com.prideza.app.base.dialog;
 
@@ -28,6 +30,15 @@
      * Stays false with the three-argument constructor, which gives a plain text keyboard.
      */
     private boolean isPhone;
+    /**
+     * The value being edited, as the caller gave it. Null means that none was given.
+     */
+    private String currentText;
+    /**
+     * What the input held right after currentText was put in, trimmed. Confirm compares with it.
+     */
+    private String shownText = "";
+    private AppCompatEditText nameText;
 
     public EditCenterDialog(@NonNull Context context, String title, String hideText) {
         super(context);
@@ -48,6 +59,20 @@
         mListener = Listener;
     }
 
+    /**
+     * Gives the value that the user is about to change. The input opens with it instead of the
+     * hint, and confirming it unchanged closes the popup without calling the listener. Can be
+     * called before or after the popup is shown; a later call replaces what is in the input.
+     *
+     * @param currentText the present value, or null or empty when there is none yet
+     */
+    public void setCurrentText(String currentText) {
+        this.currentText = currentText;
+        if (nameText != null) {
+            fillCurrentText();
+        }
+    }
+
     public interface onDialogListener {
 
         void onDialogClick(View view,String text);
@@ -57,7 +82,7 @@
     protected void onCreate() {
         super.onCreate();
         TextView titleText = findViewById(R.id.title);
-        AppCompatEditText nameText = findViewById(R.id.name_et);
+        nameText = findViewById(R.id.name_et);
         titleText.setText(title);
         nameText.setHint(hideText);
         findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
@@ -74,12 +99,29 @@
                 String s = nameText.getText().toString().trim();
                 if (StringUtils.isEmptys(s)) {
                     SmartToast.showWarningToast(getContext(), "输入内容不可为空", 1);
+                } else if (s.equals(shownText)) {
+                    // Still the value the popup opened with, so there is nothing to hand over.
+                    dismiss();
                 } else {
                     mListener.onDialogClick(v,s);
                 }
             }
         });
         nameText.setInputType(isPhone ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        // Filled after the input type is set, so that the cursor position is not disturbed.
+        if (currentText != null) {
+            fillCurrentText();
+        }
+    }
+
+    /**
+     * Puts the current value into the input with the cursor at its end. The text is read back
+     * because a length limit on the input may have shortened it.
+     */
+    private void fillCurrentText() {
+        nameText.setText(currentText == null ? "" : currentText.trim());
+        shownText = nameText.getText().toString().trim();
+        nameText.setSelection(nameText.getText().length());
     }
 
     @Override
